On the login screen, finishing the password and pressing the keyboard's action key does not sign in. The key only closes the keyboard, and the user still has to find and tap the login button, which the keyboard was probably covering. Pressing the action key on the password field, or Enter on a hardware keyboard, should run the same checks and sign-in as the login button. If a check fails, its usual message should appear and the keyboard should stay open so the user can correct the field. The login button itself should behave exactly as it does now.

Today the only way to start a sign-in is the click handler. In `onClick`, the `btn_login` case calls `validInput()` and then `login()`. `initView` looks up `passwordEdit` but attaches nothing to it apart from what the layout and the widget class already provide. When the user presses the soft keyboard's action key in the password field, no editor action listener receives it. The text view's default handling probably just closes the keyboard for a "done" action, and the request is never sent. On a phone, the form fields and the button usually share the screen with the keyboard, so this extra step is awkward on the one screen every user passes through.

I want the password field to answer its editor action with the same sequence the button uses: `validInput()` first, then `login()` only if it returns true. I will not add a new entry point. Because validation and the request stay in the existing methods, the messages shown for a missing phone number, a missing password or a missing location stay exactly as they are. The location check also still guards the `currentLocation` reads inside `login`. I considered routing the button through a shared helper. That would mean rewriting the `onClick` case for no gain, since the button's behaviour must not change, so I leave `onClick` alone.

For the key to say "done" and fire the action, the password field needs a defined IME action. I set `IME_ACTION_DONE` on it in `initView`. It is a password field, so its input type is probably single-line, and the action key then shows in place of a newline. The listener goes on the same field there, as a `TextView.OnEditorActionListener`. `CleanableEditText` is probably an `EditText` subclass, so both calls are available on it.

The listener accepts two triggers: an action id of `IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER`. Many soft keyboards send the action with a null event, so I check the event only when one is present. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and return true for the up as well, so the field does not act on it and one press cannot fire two requests. Any other action id without an Enter key event returns false and gets the default handling.

After a successful validation I hide the soft keyboard before calling `login`. That way the toast from the response and the screen revealed when `refreshData` pops the fragment are not hidden behind it. This needs a small helper that asks the activity's `InputMethodManager` to hide input for the field's window token, and it skips the call if the service comes back null. When validation fails, the keyboard stays up, because the user must type into a field again. I keep the hiding out of the button path, since tapping the button never hid the keyboard before and should not start to.

For the new code I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `newInstance`, `validInput` and `login` keep their signatures, and callers that construct the fragment with a listener or with null see no difference.

Take a user who has typed a phone number and a password, with a current location available, and presses the action key. Today `actionId` is `IME_ACTION_DONE`, nothing listens, the keyboard probably closes and nothing is sent. With the change, `validInput()` returns true, the keyboard is hidden, and `login()` sends the same JSON the button would send. Now take the same press with the password empty. Today nothing happens. With the change, `validInput()` shows "请填写密码", returns false, the listener still consumes the action by returning true, and the keyboard stays open.

A test should show that the action key on a filled form leads to the same `APIManager.userLogin` request the button produces. It should show that an empty field produces the matching toast and no request. It should also show that a hardware Enter down plus up results in exactly one request, and that other action ids are not consumed.

@@ -7,12 +7,17 @@
  */
 package com.prilenex.callcenter.customer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.fraudmetrix.android.FMAgent;
 
@@ -56,6 +61,9 @@
         rootView.findViewById(R.id.txt_login_forget_password).setOnClickListener(this);
         phoneNumberEdit = (CleanableEditText) rootView.findViewById(R.id.edit_login_phone);
         passwordEdit = (CleanableEditText) rootView.findViewById(R.id.edit_login_password);
+        // The keyboard's action key on the password field signs in, like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -81,6 +89,30 @@
                 break;
         }
     }
+
+    /**
+     * Handles the "done" action and a hardware Enter on the password field with the same checks
+     * and request as the login button. The keyboard is closed only once the input is valid, so it
+     * stays open while the user corrects a field.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press signs in.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (validInput()) {
+                hideKeyboard(v);
+                login();
+            }
+            return true;
+        }
+    };
 
     /**
      * Checks run in order and only the first failure is shown. The location check matters because
@@ -161,6 +193,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so the response toast and the screen
+     * shown after this one are not covered by it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     Runnable refreshData = new Runnable() {
         @Override
         public void run() {
